The priority scheduler's worker has two gaps. If any action it runs throws, the worker stops for good: that action's pending work count is never given back, so later actions, including ones other threads already queued, never run. Unsubscribing the worker only stops new actions from being accepted, and actions that are already queued still run afterwards. A failing action should not stop the worker: the other actions should still run and the failure should still reach the caller as today. After unsubscribe, nothing that is still pending should run.

Today `enqueue` adds a `TimedAction` to the priority queue and bumps `wip`. The caller that raises `wip` from zero becomes the drainer and loops: it polls once, runs the polled action if there is one, and repeats while `wip.decrementAndGet()` stays above zero. Other callers get back a subscription that removes their action from the queue. The whole scheme relies on one decrement per increment. The comment in the loop says this directly: each increment matches one add and the loop polls once per count.

That pairing breaks as soon as `pollTimedAction.action.call()` throws. The exception leaves the do/while before the decrement, so `wip` keeps at least the count for the failed action, plus one for every action another thread queued while it ran. From then on no caller sees `getAndIncrement()` return zero. Every later `schedule` just adds to the queue and gets back a removal subscription, and nothing ever polls again. The worker looks alive and is not unsubscribed, but it has stopped silently, and the actions already waiting in the queue are stranded.

The second gap is in `unsubscribe`. It only calls `subscriptions.unsubscribe()`. That makes the `isUnsubscribed()` check at the top of `enqueue` reject new work, but the drain loop never looks at that state. Whatever was queued before unsubscription still runs. So do actions that slip in between the check at the top of `enqueue` and `queue.add`. An Rx worker that keeps running work after it has been unsubscribed goes against the usual contract. Delayed actions are wrapped in `ScheduledAction2` together with the worker, so that wrapper probably checks the worker's state itself. Plain `schedule(Action0)` actions have no such guard.

For failures I want the drainer to keep going. It should run every action it is responsible for, return `wip` to zero, and only then rethrow. The code hints at other options. One is to rethrow at once and leave things as they are, which is the current wedge. Another is to reset `wip` to zero and rethrow. That strands the actions other threads queued for this drainer, because their callers have already returned without draining. A third is to unsubscribe the worker on the first error, which would turn one bad action into the loss of all later work. Collecting the error and finishing the loop is the only choice that keeps the one-decrement-per-increment rule and still tells the scheduling caller that something failed.

Which error to surface: I keep the first throwable and attach later ones with `addSuppressed`, skipping the case where the same instance is thrown twice, since a throwable cannot suppress itself. Rethrowing goes through `rx.exceptions.Exceptions.propagate`. That throws a `RuntimeException` or `Error` unchanged and wraps anything else. Runtime exceptions and errors from actions therefore reach the caller with the same type as today. The only difference is that they arrive after the rest of the queue has run, not immediately. That is the one change a caller would notice on the failure path. I deliberately do not call `throwIfFatal` inside the loop. In this library it also rethrows some non-JVM errors, and rethrowing there would wedge `wip` again.

The loop moves into its own private `drain` method. `enqueue` stays readable that way, and the comment about the wip pairing can sit next to the code it describes. The comment currently in the loop is rewritten there. It still says the null check covers removed actions and that nothing waits for its execTime, which stays true because the ordering and execution-time behaviour are untouched.

For unsubscription there are two parts. First, `unsubscribe` clears the queue after unsubscribing `subscriptions`, so pending actions are dropped and their memory freed at once. Clearing while another thread drains is safe. The drainer's later polls return null, and the existing null check already treats that as a removed action while the decrement still happens. Second, the drain loop runs a polled action only while `subscriptions.isUnsubscribed()` is false. That covers the race where an action is added just after the clear, and the case where the drainer is between polls when unsubscribe happens. The poll still happens, so the count stays paired.

Two examples. Thread T1 schedules action A, which throws `IllegalStateException`. While A runs, T2 schedules B and gets a removal subscription back. Under the current lines, A's exception escapes `schedule` in T1, `wip` is left at 2, B never runs, and a later `schedule(C)` raises `wip` to 3 without ever draining. Under the new lines, A's exception is recorded, B runs, `wip` falls to zero, and T1 gets the same `IllegalStateException`. A later `schedule(C)` finds `wip` at zero and runs C.

Second example: T1 is draining a long action X, and T2 queues Y and then calls `unsubscribe` on the worker. Today Y runs after X returns. With the change, the queue is empty after `unsubscribe`, so T1 polls null and just decrements. If Y had been added after the clear, it would be polled but skipped because the worker is unsubscribed.

Other parts stay as they are. The early return of `Subscriptions.empty()` for an unsubscribed worker, the removal subscription handed to non-draining callers, `TimedAction` ordering, and `schedule` with a delay all keep their current behaviour. The class comment and the javadoc on `enqueue` both describe only the old behaviour, so I update them to state the new guarantees. The import for `Exceptions` is the only new dependency, and it comes from the Rx library the file already uses.

Tests should check these points. A throwing action followed by a normal action queued from another thread during the throw: both are attempted, the exception reaches the draining caller with its original type, and a later schedule on the same worker still runs. Two throwing actions in one drain: the first is rethrown and the second is attached as suppressed. Unsubscribing while a drain is in progress: actions queued by other threads do not run. Unsubscribing with nothing draining, then scheduling: the action still does not run and an empty subscription comes back.

One remaining subtlety is the drainer itself. While it is inside `drain`, it can run actions that other callers queued, and any failure from those now reaches the drainer's caller rather than vanishing into a stuck queue. That is the same place the first failure surfaces today, so callers that already handle exceptions from `schedule` need no change.

@@ -2,7 +2,8 @@
  * Runs rx actions on the thread that drains a per-worker priority queue, ordered by execution time
  * and then by arrival sequence. The single INSTANCE creates a new Worker2 for each createWorker
  * call. Each enqueue adds a TimedAction, and only the caller that raises the work counter from
- * zero drains the queue, while concurrent callers leave their action for that drainer.
+ * zero drains the queue, while concurrent callers leave their action for that drainer. A failing
+ * action does not stop the drain, and unsubscribing a worker drops every action still pending.
  */
 package com.app.core;
 
@@ -12,6 +13,7 @@
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
@@ -39,8 +41,10 @@
         private final AtomicInteger wip = new AtomicInteger();
 
         /**
-         * An unsubscribed worker drops the action. Otherwise, while another thread drains, the
-         * returned subscription removes this action if it has not been polled yet.
+         * An unsubscribed worker drops the action, and actions still queued when the worker is
+         * unsubscribed never run. Otherwise, while another thread drains, the returned
+         * subscription removes this action if it has not been polled yet. When this caller drains,
+         * the first failure of any action it runs is rethrown once the queue is drained.
          */
         private Subscription enqueue(Action0 action, long execTime) {
             if (subscriptions.isUnsubscribed()) {
@@ -50,15 +54,7 @@
             queue.add(timedAction);
             // only the first caller drains the queue
             if (wip.getAndIncrement() == 0) {
-                // Each wip increment matches one add and the loop polls once per count, so every
-                // action added meanwhile runs here. The null check covers actions already removed,
-                // and no action waits for its execTime.
-                do {
-                    TimedAction pollTimedAction = queue.poll();
-                    if (pollTimedAction != null) {
-                        pollTimedAction.action.call();
-                    }
-                } while (wip.decrementAndGet() > 0);
+                drain();
                 return Subscriptions.empty();
             }
             return Subscriptions.create(new Action0() {
@@ -67,6 +63,35 @@
                     queue.remove(timedAction);
                 }
             });
+        }
+
+        /**
+         * Each wip increment matches one add and the loop polls once per count, so every action
+         * added meanwhile runs here. The null check covers actions already removed or cleared,
+         * and no action waits for its execTime. Actions polled after the worker is unsubscribed
+         * are dropped. A throwing action does not end the loop early, so wip always returns to
+         * zero and later callers can drain again. The first failure is rethrown afterwards, with
+         * later ones attached as suppressed.
+         */
+        private void drain() {
+            Throwable error = null;
+            do {
+                TimedAction pollTimedAction = queue.poll();
+                if (pollTimedAction != null && !subscriptions.isUnsubscribed()) {
+                    try {
+                        pollTimedAction.action.call();
+                    } catch (Throwable t) {
+                        if (error == null) {
+                            error = t;
+                        } else if (error != t) {
+                            error.addSuppressed(t);
+                        }
+                    }
+                }
+            } while (wip.decrementAndGet() > 0);
+            if (error != null) {
+                throw Exceptions.propagate(error);
+            }
         }
 
         @Override
@@ -90,6 +115,9 @@
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
+            // Pending actions are dropped; a drain in progress polls null for them, which keeps
+            // its wip count paired, and skips anything added after this point.
+            queue.clear();
         }
     }
 
